When a service is removed from the ServiceManager, ServiceReachability gives conflicting answers about it. getReachableServices leaves it out, but isReachable still returns true, and subscribers keep the last published list that contains it, even new ones who have just been handed that list. If the last refresh is recent, nothing corrects this for a while. Once any of these calls comes across a removed service, all of them should treat it as gone, and existing subscribers should receive the shorter list, never followed by an older one. Results for services the manager still holds must stay the same.

The shared list reachableServices can outlive the services in it. When the ServiceManager drops a service, nothing in getReachableServices or isReachable takes that service out of the shared list. getReachableServices copies the list, walks the copy and removes every entry that serviceManager.allServices does not contain. Only the copy changes, so the shared list still holds the removed service after the call returns.

The other readers do not apply that filter. isReachable asks whether reachableServices contains the service and never consults the manager. publishReachable sends a plain copy of the shared list, and subscribeReachable relies on BehaviorSubject to replay the latest published list. The only reaction to a removed service is needsRefresh, which calls refreshIfStale, and the existing comment says that this refresh is staleness-gated. After a recent refresh the call therefore does nothing, and the wrong entry stays.

Take a shared and published list of [A, B], a recent refresh, and a manager that has just dropped B. Today getReachableServices(false) returns [A], isReachable(B) returns true, and a new subscriber receives [A, B]. With the new code the first of these calls takes B out of the shared list and publishes [A]. getReachableServices(false) still returns [A], isReachable(B) returns false, and a new subscriber receives [A]. If the manager holds both services, nothing is dropped or published, and the answers are what they are today.

I want one place that decides what counts as removed, so the filtering moves into a private dropRemovedServices, which returns the cleaned copy. getReachableServices keeps its own step for currentServices on top of that copy, and hasOffline is computed from the services that are left, exactly as the old loop does. The returned object is still an ArrayList. That matters because IssueViewModel casts the result of getAvailableServices to ArrayList<Service>.

A smaller alternative is to add a manager check to isReachable only. That would fix the boolean answer but leave the subscribers with a service that no longer exists, and HotspotManager and ListCallback both depend on the published list. Filtering inside publishReachable is another option, but it does not help when nobody publishes, which is exactly the case after a recent refresh. Publishing from a query without cleaning the shared list would be worse. Each query would find B again and publish again, and a subscriber that queries from its callback could keep that going forever.

Cleaning the shared list makes the publication happen once per removal. removeAll runs under the list lock and reports whether it changed anything, and only then does publishReachable run. If two threads notice B together, one of them gets true and publishes, while the other gets false and just returns its own copy without B. refreshIfStale is still called whenever a query finds a removed service, so the gated refresh keeps its trigger. isReachable and subscribeReachable can now trigger it too.

The order of the reads matters. The copy is made first, under the lock, and the manager is asked afterwards without holding it. A service that is paired between those two steps is not in the copy, so it cannot end up among the removed ones. If the manager were asked first, a freshly paired service could be in the list but missing from the older answer, and it would be dropped wrongly. Not holding the list lock during the manager call also avoids nesting it with any lock the manager may use.

Queries can now publish from whatever thread calls them, so publishReachable needs more care. Today it takes the copy under the lock but calls onNext after releasing it. One thread could copy [A, B], another could drop B and publish [A], and the first could then publish [A, B] last. I keep the copy and onNext under the same lock, so the lists reach the subject in order. Listeners added through subscribeReachable are moved to the main thread by observeOn, so their callbacks do not run under the lock. Any code that subscribes to reachabilitySubject directly would run under it, and that still has to be checked.

In subscribeReachable the cleanup runs before the synchronized block, so a corrected list is already the latest value when the subject replays. One case still has to be checked: a pairing announced before the manager holds the service. A query in that gap would drop it from the shared list as well as from its own answer, and probably the refresh that follows a pairing puts it back.

A test should start with [A, B] in the shared list and published, remove B from the manager and keep the last refresh recent. It should then check that isReachable(B) is false, that an existing subscriber receives [A] exactly once across several queries, and that a new subscriber never sees B. A second case should keep both services in the manager and check that queries publish nothing. A third should pass null to isReachable and expect false, as today.

@@ -3,8 +3,9 @@
  * delivered on the main thread. Every access to the list locks on the list itself. Refreshes run
  * as ReachabilityUpdater tasks on a single TaskExecutor. They are scheduled at construction, on
  * network changes after the first publish, on pairing and on flag events, and on stale reads.
- * Queries copy the list, drop services the ServiceManager no longer holds, and derive answers such
- * as the best or default reachable service.
+ * Queries first take services the ServiceManager no longer holds out of the list, publish the rest
+ * if that changed it, and then derive answers from a copy, such as the best or default reachable
+ * service.
  */
 package com.evsanor.pressreader.android.core
 
@@ -105,7 +106,12 @@
         }
     }
 
-    fun getReachableServices(currentServices: Boolean): List<Service> {
+    /**
+     * Takes services the ServiceManager no longer holds out of the shared list, publishes what is
+     * left if that changed the list, and returns a copy without them. The manager is asked after
+     * the copy is made, so a service paired in between is not taken for a removed one.
+     */
+    private fun dropRemovedServices(): MutableList<Service> {
         val reachable: MutableList<Service>
         synchronized(reachableServices) {
             // Copied under the lock so the filtering below runs without holding it.
@@ -114,23 +120,23 @@
 
         val mutableServices = serviceManager.allServices
 
-        var needsRefresh = false
-        var hasOffline = false
-        var index = 0
-        while (index < reachable.size) {
-            val s = reachable[index]
-            // A service the manager no longer holds is dropped and triggers a staleness-gated
-            // refresh. Example: after removal of B, [A, B] becomes [A].
-            if (!mutableServices.contains(s)) {
-                reachable.removeAt(index)
-                needsRefresh = true
-                continue
-            }
-            hasOffline = hasOffline or s.isOffline
-            index++
-        }
-
-        if (needsRefresh) refreshIfStale()
+        // Example: after removal of B, [A, B] becomes [A].
+        val removed = reachable.filter { !mutableServices.contains(it) }
+        if (removed.isNotEmpty()) {
+            reachable.removeAll(removed)
+            // False when another thread has already taken them out, so each removal is published once.
+            val changed = synchronized(reachableServices) { reachableServices.removeAll(removed) }
+            if (changed) publishReachable()
+            refreshIfStale()
+        }
+
+        return reachable
+    }
+
+    fun getReachableServices(currentServices: Boolean): List<Service> {
+        val reachable = dropRemovedServices()
+        val hasOffline = reachable.any { it.isOffline }
+
         // With currentServices set, isOffline services win. Example: [A (isOffline), B] becomes
         // [A], while [B] alone stays [B] because nothing in it is isOffline.
         if (currentServices && hasOffline && reachable.isNotEmpty()) {
@@ -187,12 +193,13 @@
         }
 
     fun isReachable(service: Service?): Boolean {
-        synchronized(reachableServices) {
-            return !reachableServices.isEmpty() && reachableServices.contains(service)
-        }
+        return dropRemovedServices().contains(service)
     }
 
     fun subscribeReachable(listener: ReachabilityListener): Disposable {
+        // Publishes a corrected list first if the one to be replayed holds removed services.
+        dropRemovedServices()
+
         synchronized(reachabilitySubject) {
             // The first subscriber triggers a staleness-gated refresh; BehaviorSubject then
             // replays the latest list to each new subscriber.
@@ -206,8 +213,11 @@
 
     fun publishReachable(): Result<Unit> {
         return runCatching {
-            // Passes a copy of the shared list taken under its lock; a failure is logged instead of thrown.
-            reachabilitySubject.onNext(synchronized(reachableServices) { ArrayList(reachableServices) })
+            // The copy is taken and passed on under one lock, so an older list cannot follow a
+            // newer one; a failure is logged instead of thrown.
+            synchronized(reachableServices) {
+                reachabilitySubject.onNext(ArrayList(reachableServices))
+            }
         }.onFailure { Timber.e(it) }
     }
 
